Paging on the quick-match screen goes wrong in two ways. When a load-more fails, for example through a network error or an unreadable reply, the page counter has already moved on, so the next pull-up skips a page and its entries are never shown. A reply that arrives after a refresh or a return to the screen has already cleared the list still gets appended, which puts rows in the wrong order or shows them twice. The list should only ever hold the pages that were fetched for the current load, in order.

Today the screen keeps a single pageNo field that means "the page the next request will ask for". The load-more listener raises it before it calls PeiDui. Refresh and onResume set it to 1. PeiDui reads the field when it builds the form, and the msg branch of the reply handler reads it again when the reply comes back. Only a refresh or onResume ever lowers pageNo once it has been raised. onFailure only toasts, finishes both gestures and dismisses the dialog. The catch block for bad JSON does the same without the toast.

The first failure follows directly from this. Say pages 1 and 2 are shown and pageNo is 2. A pull-up sets pageNo to 3 and posts "3". If that request fails, pageNo stays 3. The next pull-up sets it to 4 and posts "4", so page 3 is never shown. A reply that parses only partly does the same thing, and it also leaves the beans read before the missing key in the list. A later reload of that page would then show those rows twice.

The second failure is about timing. PeiDui is asynchronous, and nothing ties a reply to the load that started it. Suppose a load-more for page 3 is in flight and the user leaves the screen and comes back. onResume clears the list, sets pageNo to 1 and posts "1". If the page-3 reply lands first, its rows go into the empty list, page 1's rows follow them, and pageNo is 1. The next pull-up then asks for page 2 and later page 3 again, so page 3 appears twice and out of order. The same thing happens with a pull-to-refresh that overlaps a load-more. Because the msg branch reads pageNo at arrival rather than the page that was asked for, a late msg reply for page 3 can also be treated as a page-1 reply, or the other way round.

I want pageNo to mean "the last page whose entries are in list". Refresh and onResume clear the list and set it to 0. The load-more listener no longer changes it; it asks for pageNo+1. The only place that raises it is a data reply that has been applied in full. A failed request, a msg reply or a JSON error therefore leaves it unchanged, and the next pull-up asks for the same page again. With the first example, pageNo stays 2 after the failure and the retry posts "3". PeiDui takes the page as a final parameter, uses it for the form field, compares it with 1 in the msg branch and stores it into pageNo on success. PeiDui is private and is only called from this class, so changing its signature affects nothing outside it.

For stale replies I use a request serial that PeiDui raises on every call and captures in a final local. Both UI-thread runnables return at once when their captured number no longer equals the current one. Every call to PeiDui and every one of these checks runs on the UI thread, from the listeners, from onResume and from inside runOnUiThread, so a plain int field is enough and needs no synchronisation. In the second example, onResume's call moves the serial past the one the page-3 request captured, so the late page-3 reply is dropped and the list holds only page 1.

I considered cancelling the superseded OkHttp call instead. But the request goes through OkHttp3Utils.doPost, which probably does not return the Call, and a reply can already be queued on the UI thread by the time the user acts. A serial check at the point where the reply is applied covers both cases. I also considered checking whether the list is empty or comparing the requested page with pageNo+1. Either would still let a matching but outdated reply through after a refresh, so I rejected both.

Dropping a stale reply means it finishes no gesture and does not dismiss the dialog. That is safe because the request that replaced it runs through the same handler and always calls dismiss and finishRefresh. One gap remains. When a refresh or onResume starts while a load-more is spinning, a msg reply for page 1 would only close the refresh and leave the load-more indicator running. So on page 1 that branch also calls finishLoadmore(true). This case also becomes reachable when a refresh has failed: pageNo is then 0 and the list is empty, so a pull-up asks for page 1, which is the correct request for an empty list.

For partial replies, the loop collects beans into a local list and adds them to list only after every entry has parsed, together with the pageNo update. If any entry is missing a key, the JSONException now leaves list exactly as it was, rather than holding the first few beans of a page that will be asked for again. The comment above the loop currently says those beans stay in the list, and it needs rewriting to match.

Other behaviour stays as it is. The toasts, the "page" form field, resetNoMoreData on reload, finishLoadmoreWithNoMoreData for a msg reply past page 1, and the gesture results in onFailure and in the catch block are all unchanged. An empty data array still finishes both gestures successfully and still counts the page as loaded, so the next pull-up moves on, as it does today.

The comments have to follow the code. The class header currently says refresh and onResume reset pageNo to 1 and that each listener sets it. The field comment describes it as the next page to send. The PeiDui doc says the handler reads pageNo at arrival. The onFailure and onResume comments should say that a failure leaves pageNo alone and that older replies are ignored.

A test should cover four cases. A failed load-more followed by a successful one must post the same page number twice. A reply captured before onResume or a refresh must not change list or pageNo. A data array whose second entry lacks "contail" must leave list unchanged and keep pageNo. A msg reply for page 1 must end a running load-more without closing load-more for good.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and the ButterKnife binding class only sets the view fields, neither of which I touch.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of pairing entries fetched from the server, with pull-to-refresh and pull-up
  * load-more. initRv connects the adapter to the shared list and registers both gesture listeners.
- * Each listener, and onResume, sets pageNo and calls PeiDui. PeiDui posts the page number, then on
- * the UI thread appends parsed QuickMatchBean items to list, notifies the adapter and ends
- * whichever gesture is running. Refresh and onResume clear list and reset pageNo to 1 first, so a
- * fresh load starts at page 1.
+ * Each listener, and onResume, calls PeiDui with the page to fetch. PeiDui posts that page number,
+ * then on the UI thread appends parsed QuickMatchBean items to list, records the page in pageNo,
+ * notifies the adapter and ends whichever gesture is running. Refresh and onResume clear list and
+ * reset pageNo to 0 first, so a fresh load starts at page 1.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity;
 
@@ -71,10 +71,16 @@
     List<QuickMatchBean> list = new ArrayList<>();
     private QuickMatchAdapter quickMatchAdapter;
     /**
-     * Page sent by the next PeiDui call: reset to 1 by refresh and onResume, and raised by one on
-     * each load-more, so after a reset and two load-mores the request sends page "3".
-     */
-    private int pageNo=1;
+     * Last page whose entries were appended to list: 0 after refresh and onResume clear it, and
+     * set to the requested page only when a "data" reply for it is applied, so a failed load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private int pageNo=0;
+    /**
+     * Raised by each PeiDui call; a reply whose number no longer matches belongs to a superseded
+     * request and is dropped, so it cannot add rows to a list that was cleared after it was sent.
+     */
+    private int requestSerial=0;
     /**
      * The "status" preference value, "0" when the key is absent; the edit icon's click handler
      * compares it with "0".
@@ -138,8 +144,8 @@
                     list.clear();
                     quickMatchAdapter.notifyDataSetChanged();
                     quickMatchSmartrefreshlayout.resetNoMoreData();
-                    pageNo=1;
-                    PeiDui();
+                    pageNo=0;
+                    PeiDui(1);
 
                 }else {
                     Toast.makeText(QuickMatchActivity.this,"当前没有可用网络！",Toast.LENGTH_SHORT).show();
@@ -154,8 +160,8 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                 if (NetWorkUtils.isNetWorkAvailable(QuickMatchActivity.this)){
-                    pageNo++;
-                    PeiDui();
+                    // pageNo moves only when this page actually arrives.
+                    PeiDui(pageNo+1);
                 }else {
                     Toast.makeText(QuickMatchActivity.this,"当前没有可用网络！",Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore(false);
@@ -166,21 +172,28 @@
     }
 
     /**
-     * Posts pageNo as the "page" form field. The reply handler reads pageNo again when a msg reply
-     * arrives, so the value at that moment decides whether load-more is closed.
-     */
-    private void PeiDui() {
+     * Posts page as the "page" form field. Replies are judged by the page they asked for, not by
+     * pageNo at arrival, and a reply to a request that a later call has superseded changes
+     * nothing.
+     */
+    private void PeiDui(final int page) {
+        final int serial=++requestSerial;
         HashMap<String,String> map=new HashMap<>();
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/pair/pairlst",map,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both gestures are ended as failed because this callback cannot tell whether a
-                // refresh, a load-more or onResume started the request.
+                // refresh, a load-more or onResume started the request. pageNo is left as it is,
+                // so the next load-more asks for the same page again.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the gestures and the dialog now.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         Toast.makeText(QuickMatchActivity.this,"当前没有可用网络！",Toast.LENGTH_SHORT).show();
                         //结束上拉刷新...
                         quickMatchSmartrefreshlayout.finishLoadmore(false);
@@ -200,6 +213,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request must not touch list, which may have
+                        // been cleared for a newer load since it was sent.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                         JSONObject object= null;
                         try {
                             object = new JSONObject(string);
@@ -208,11 +226,14 @@
                             // is closed with no more data.
                             if (object.has("msg")){
                                 Toast.makeText(QuickMatchActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                                // On page 1 only the refresh is closed, so load-more stays
-                                // available. From page 2 on, load-more shows no more data until a
-                                // refresh or onResume calls resetNoMoreData.
-                                if (pageNo!=1){
+                                // On page 1 load-more is only ended, so it stays available. From
+                                // page 2 on, load-more shows no more data until a refresh or
+                                // onResume calls resetNoMoreData.
+                                if (page!=1){
                                     quickMatchSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                                }else {
+                                    //结束上拉刷新...
+                                    quickMatchSmartrefreshlayout.finishLoadmore(true);
                                 }
                                 //结束下拉刷新...
                                 quickMatchSmartrefreshlayout.finishRefresh(true);
@@ -223,8 +244,9 @@
                                 JSONArray jSONArray=object.getJSONArray("data");
 
                                 // Each entry must hold all twelve keys read below. getString
-                                // throws on a missing one, which ends the loop there, and the
-                                // beans added before it remain in list.
+                                // throws on a missing one, which ends the loop there; nothing
+                                // from this reply then reaches list and pageNo keeps its value.
+                                List<QuickMatchBean> fetched=new ArrayList<>();
                                 for (int i = 0; i <jSONArray.length() ; i++) {
                                     QuickMatchBean quickMatchBean=new QuickMatchBean();
                                     JSONObject obj=jSONArray.getJSONObject(i);
@@ -252,8 +274,11 @@
                                     quickMatchBean.setSale(sale);
                                     String contail=obj.getString("contail");
                                     quickMatchBean.setContail(contail);
-                                    list.add(quickMatchBean);
+                                    fetched.add(quickMatchBean);
                                 }
+                                // Only a page parsed in full reaches list and counts as loaded.
+                                list.addAll(fetched);
+                                pageNo=page;
                                 quickMatchAdapter.notifyDataSetChanged();
                                 //结束上拉刷新...
                                 quickMatchSmartrefreshlayout.finishLoadmore(true);
@@ -292,8 +317,9 @@
         list.clear();
         quickMatchAdapter.notifyDataSetChanged();
         quickMatchSmartrefreshlayout.resetNoMoreData();
-        pageNo=1;
-        PeiDui();
+        // Replies still on their way from before this point are ignored by PeiDui.
+        pageNo=0;
+        PeiDui(1);
     }
 
     @Override
